The guide-mark helpers break on degenerate input. If a segment's two endpoints coincide, the perpendicular-offset helpers return four NaN coordinates. That covers both the plain and the scaled forms, and getb. The range-seeking variants pass those NaNs straight through. The centroid helper throws when the polygon has only one or two distinct vertices. A user who taps twice on the same spot, or who draws an area that is not finished yet, gets no guide mark or a crash. Every helper should return sensible finite coordinates for these cases. Results for ordinary segments and polygons must not change.

The offset helpers all find the segment's midpoint and divide the direction vector by the segment's length. They turn the result a quarter turn and scale it by the requested distance. In the unscaled geta, the length comes from getDistance, and the vector is -(y2 - y1) / len * distance and (x2 - x1) / len * distance. A comment there already admits that equal endpoints make len 0, and 0/0 turns every returned coordinate into NaN. The scaled geta and getb do the same in scaled space, dividing dx and dy by length, so they fail the same way. The unscaled getaABS has a comment saying NaN fails every comparison and is returned as it is. The fallback therefore never runs and the caller gets NaN back.

That matters for what callers do with the points. One caller measures the distance from each of the two returned points to a third point and picks the nearer side. With NaN both distances are NaN, and any comparison between them is false, so the side choice quietly goes one way. Another caller draws from the getb result, and a NaN coordinate draws nothing or draws garbage. A zero-length segment is an easy state to reach: both ends placed on the same spot, or a line that has not been dragged out yet.

The centroid helper has the matching weakness for polygons. Its comment says JTS accepts a ring of zero or at least four coordinates. One vertex stays a single coordinate after closeRing, and two vertices close to three, so createPolygon throws. Three vertices whose last one repeats the first also close to three coordinates and throw the same way.

For a zero-length segment I need a direction, and the file already has a convention for it. The arrow helper notes that atan2 returns 0 when tap equals target, so the barbs open as if the line ran along +x. I will apply the same convention to the offset helpers. A segment along +x has direction (1, 0), and turning that a quarter turn gives (0, 1). So the fallback vector is 0 in x and distance in y. This is exactly what a tiny but genuine +x segment would give, so the result is continuous with the ordinary case from one side.

I considered returning the midpoint twice, with no offset at all. That is finite, but the two points then coincide, and a side test on them no longer tells anything apart. It also defeats getaABS, which would then accept the midpoint itself. Keeping a real offset of the requested distance keeps the two points distinct and at the distance the caller asked for.

In the unscaled geta, the test is len == 0 on the value getDistance returns. getDistance squares the differences in float, so very small but nonzero differences can underflow to zero. Today that gives an infinite vector, or NaN. The same branch catches that case too, which is the right outcome, since such a segment has no usable direction at float precision. The else branch keeps the present formula unchanged, so every ordinary segment gives bit-identical results.

The scaled geta and getb are line-for-line the same computation. getb even carries a comment saying it performs the same steps and returns the same order. Putting the degenerate branch into both copies would keep the duplication and risk the two drifting apart. Instead I will move the computation into one private helper and make both public methods return its result. The signatures, names and return order (midpoint minus normal, then midpoint plus normal) stay as they are, so getb's callers and the scaled getaABS see no difference. I am not routing the unscaled geta through that helper. It computes its midpoint in float through getMidPoint and returns the pairs in the opposite order. Merging it would shift low-order bits and swap results for existing callers.

In the helper, the degenerate test is length == 0 on the scaled dx and dy. The fallback normal is (0, distance) in scaled units, so after dividing back the y offset is distance / scaleY. This matches the existing rule that distance is measured in scaled space. If scaleX or scaleY is zero, the division back still yields NaN or infinity, as it does today. That is a separate problem and I am leaving it alone.

Example values for the unscaled geta with both endpoints at (0.5, 0.5) and distance 0.1. Today len is 0, perpVectorX is -(0.0) / 0 * 0.1, which is NaN, and all four coordinates are NaN. getaABS returns them unchanged because every comparison fails. With the fallback, the vector is (0, 0.1) and the points are (0.5, 0.6) and (0.5, 0.4). In getaABS the first point lies inside 0 to 1, so it is returned without a retry. The comment in getaABS about NaN needs rewording. NaN can still come from non-finite input, but a zero-length segment no longer produces it.

For the scaled helper, take getb with both endpoints at (0.2, 0.3), distance 10, scaleX 100 and scaleY 50. The scaled point is (20, 15), which is also the midpoint. Today dx, dy and length are all 0, and the normal and the result are NaN. With the fallback, the normal is (0, 10). Left is (20 / 100, 5 / 50) = (0.2, 0.1) and right is (0.2, 25 / 50) = (0.2, 0.5). The ordinary example kept in the comment still holds: (0,0)-(1,0) with distance 1, scaleX 2 and scaleY 1 gives left (0.5, -1) and right (0.5, 1).

For the centroid, I take the vertex array before closeRing and keep the ring-closing step as it is. A single vertex is its own centroid, via geometryFactory.createPoint. When there is more than one vertex but the closed ring has fewer than four coordinates, I build a line string through the original vertices and take its centroid. For two vertices that is the midpoint, which is what an area-weighted centre tends toward as a polygon flattens. For the A, B, A case, JTS weights the two equal segments by length, which again gives the midpoint of AB. Two identical vertices form a zero-length line. JTS probably falls back to the point centroid there and returns that vertex, but that still has to be checked. An empty list skips both branches and keeps today's empty-polygon behaviour. Lists that already form a valid ring never enter the new branches, so their centroid is unchanged.

For example, [(0,0), (2,0)] throws today, because the ring (0,0), (2,0), (0,0) has three coordinates. With the fallback it gives the point (1, 0). [(3,4)] throws today and gives (3, 4) with the fallback. createPoint and createLineString are methods on the GeometryFactory the method already uses, and Coordinate is already imported, so nothing new is needed.

I will update the comments this makes false: the NaN remark in geta, the NaN remark in getaABS, the "one or two vertices make createPolygon throw" remark in getCentroid, and the file header, which should mention the coincident-endpoint convention. The getb comment moves to its one-line body, since the steps now live in the shared helper.

Tests should pin down several things. Unscaled geta on coincident points should give finite values, equal to the midpoint plus and minus distance in y. getaABS on (0.5, 0.5) twice with 0.1 should give (0.5, 0.6) first. getb and the scaled geta on coincident points should match each other and the values above. getCentroid should return the midpoint for two vertices and the vertex itself for one. An ordinary segment such as (0,0)-(2,0) should still give (1,1) and (1,-1) from geta, and the existing perpendicular-slope test keeps passing untouched.

@@ -5,7 +5,9 @@
  * a quarter turn and scale it by the requested distance. The scaled overloads multiply coordinates
  * by scaleX and scaleY, work in that space so distances and angles are measured there, and divide
  * back at the end. The ABS variants call the offset helpers again with half the distance when the
- * first returned point falls outside the 0 to 1 range.
+ * first returned point falls outside the 0 to 1 range. A segment whose endpoints coincide has no
+ * direction; the offset helpers then treat it as running along +x, as arrow does, so the points lie
+ * at the midpoint plus and minus the distance in y. The centroid accepts one or two vertices.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -35,13 +37,20 @@
 
         // 计算垂直方向的两个向量
         double perpVectorX, perpVectorY;
-        // When both endpoints are equal, len is 0 and 0/0 makes every returned coordinate NaN.
         double len = getDistance(x1, y1, x2, y2);
-        // Turning the direction (dx, dy) a quarter turn gives (-dy, dx), and dividing by len makes
-        // it unit length. Example: (0,0)-(2,0) with distance 1 gives len 2 and vector (0, 1), so
-        // the points are (1,1) and (1,-1).
-        perpVectorX = -((double) y2 - y1) / len * distance;
-        perpVectorY = ((double) x2 - x1) / len * distance;
+        if (len == 0) {
+            // The endpoints coincide, so there is no direction. The segment is treated as running
+            // along +x, the convention arrow uses, and the offset goes straight along y. Example:
+            // (0.5,0.5)-(0.5,0.5) with distance 0.1 gives (0.5,0.6) and (0.5,0.4).
+            perpVectorX = 0;
+            perpVectorY = distance;
+        } else {
+            // Turning the direction (dx, dy) a quarter turn gives (-dy, dx), and dividing by len
+            // makes it unit length. Example: (0,0)-(2,0) with distance 1 gives len 2 and vector
+            // (0, 1), so the points are (1,1) and (1,-1).
+            perpVectorX = -((double) y2 - y1) / len * distance;
+            perpVectorY = ((double) x2 - x1) / len * distance;
+        }
 
         // 计算偏移点的坐标
         float offsetX1 = (float) (midX + perpVectorX);
@@ -59,8 +68,10 @@
      */
     public static Float[] getaABS(float x1, float y1, float x2, float y2, float distance) {
         Float[] offsetPoints = geta(x1, y1, x2, y2, distance);
-        // Only the first point's x and y are tested against the 0 to 1 range. NaN coordinates fail
-        // every comparison and are returned as they are.
+        // Only the first point's x and y are tested against the 0 to 1 range. A zero-length segment
+        // yields finite points at its midpoint plus and minus distance in y and takes part in the
+        // retry like any other segment. NaN coordinates from non-finite input fail every
+        // comparison and are returned as they are.
         if (offsetPoints[0] > 1 || offsetPoints[0] < 0
                 || offsetPoints[1] > 1 || offsetPoints[1] < 0) {
             // Halving moves the point toward the midpoint, which brings it into range when the
@@ -87,6 +98,16 @@
      * @return 缩放的辅助点,此处用于处理全协测量的地方
      */
     public static Float[] geta(float x1, float y1, float x2, float y2, float distance, double scaleX, double scaleY) {
+        return scaledOffsetPoints(x1, y1, x2, y2, distance, scaleX, scaleY);
+    }
+
+    /**
+     * Offset points for the scaled overloads: the segment is multiplied by scaleX and scaleY,
+     * offset there by distance at right angles from its midpoint, and divided back. Returns
+     * midpoint minus normal, then midpoint plus normal.
+     */
+    private static Float[] scaledOffsetPoints(float x1, float y1, float x2, float y2, float distance,
+                                              double scaleX, double scaleY) {
         // 缩放后的坐标
         double x1_scaled = x1 * scaleX;
         double y1_scaled = y1 * scaleY;
@@ -102,8 +123,17 @@
         double dx = x2_scaled - x1_scaled;
         double dy = y2_scaled - y1_scaled;
         double length = Math.sqrt(dx * dx + dy * dy);
-        double normalX = -dy / length * distance;
-        double normalY = dx / length * distance;
+        double normalX;
+        double normalY;
+        if (length == 0) {
+            // The scaled endpoints coincide: the segment is treated as running along +x, as arrow
+            // does, so the normal is (0, distance) in scaled units.
+            normalX = 0;
+            normalY = distance;
+        } else {
+            normalX = -dy / length * distance;
+            normalY = dx / length * distance;
+        }
 
         // 计算并还原左右两个平行线的坐标
         double leftX = (midPoint[0] - normalX) / scaleX;
@@ -111,7 +141,7 @@
         double rightX = (midPoint[0] + normalX) / scaleX;
         double rightY = (midPoint[1] + normalY) / scaleY;
 
-       return new Float[]{(float) leftX, (float) leftY, (float) rightX, (float) rightY};
+        return new Float[]{(float) leftX, (float) leftY, (float) rightX, (float) rightY};
     }
 
     /**
@@ -193,11 +223,21 @@
             Coordinate tmpC = new Coordinate(coord.getX(), coord.getY());
             coordinateList.add(tmpC);
         }
+        // The vertices as given, before the ring is closed.
+        Coordinate[] vertices = coordinateList.toCoordinateArray();
         // 关闭环
         coordinateList.closeRing();
 
         // closeRing appends the first vertex only if the last one differs. JTS accepts a ring of
-        // zero or at least four coordinates, so one or two vertices make createPolygon throw.
+        // zero or at least four coordinates, so shorter rings cannot become a polygon: a single
+        // vertex is its own centroid, and vertices that close to fewer than four coordinates fall
+        // back to the centre of the path through them.
+        if (vertices.length == 1) {
+            return geometryFactory.createPoint(vertices[0]);
+        }
+        if (vertices.length > 1 && coordinateList.size() < 4) {
+            return geometryFactory.createLineString(vertices).getCentroid();
+        }
         // getCentroid is the area-weighted centre, not the mean of the vertices.
         org.locationtech.jts.geom.Polygon polygon = geometryFactory.createPolygon(coordinateList.toCoordinateArray());
         Point centroid = polygon.getCentroid();
@@ -266,31 +306,9 @@
      * 点的缩放数据还原
      */
     public static Float[] getb(float x1, float y1,float x2, float y2, float distance, double scaleX, double scaleY) {
-
-        // 缩放后的坐标
-        double x1_scaled = x1 * scaleX;
         // Performs the same steps as the scaled geta overload and returns the same order: midpoint
         // minus normal, then midpoint plus normal.
-        double y1_scaled = y1 * scaleY;
-        double x2_scaled = x2 * scaleX;
-        double y2_scaled = y2 * scaleY;
-
-        // 计算线段的中点和法向量
-        double[] midPoint = {(x1_scaled + x2_scaled) / 2, (y1_scaled + y2_scaled) / 2};
-
-        double dx = x2_scaled - x1_scaled;
-        double dy = y2_scaled - y1_scaled;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        double normalX = -dy / length * distance;
-        double normalY = dx / length * distance;
-
-        // 计算并还原左右两个平行线的坐标
-        double leftX = (midPoint[0] - normalX) / scaleX;
-        double leftY = (midPoint[1] - normalY) / scaleY;
-        double rightX = (midPoint[0] + normalX) / scaleX;
-        double rightY = (midPoint[1] + normalY) / scaleY;
-
-        return new Float[]{(float) leftX, (float) leftY, (float) rightX, (float) rightY};
+        return scaledOffsetPoints(x1, y1, x2, y2, distance, scaleX, scaleY);
     }
     /**
      *返回中点（x,y）坐标
